Editing folder visibility does not survive the screen being re-created, for example when the system kills the app in the background and the user comes back. If editing was started from the folder chooser, the screen returns as a plain chooser. If it was opened straight into editing, editing resumes, but every tick changed since the last save is gone without any hint.

Please make an unfinished edit carry over: the screen should come back in the mode the user left, with the unsaved ticks as they were and nothing written until the user confirms. A fresh start should behave as it does today.

The starting mode is decided in onCreate from a single input, mIsEditFromDrawer, which picks MANAGER_MODE or NORMAL_MODE. The savedInstanceState argument plays no part in that choice. That is correct for a first launch, but the intent only says how the screen was opened, not what the user has done since. After a re-creation the two can disagree, and the intent wins.

The visibility edits have a similar weakness. setCursor fills the adapter from whatever the cursor delivers, and then derives the visible list from that. An edit that has not been confirmed lives only in the isVisible field of Folder objects in memory, so a new activity instance builds new objects and shows the stored values again. The user sees ticks jump back and gets no explanation.

Take a screen opened as a chooser, where the user then switches to editing. mManagerMode is 1 at that point. When the activity is re-created today, mIsEditFromDrawer is false, so mManagerMode becomes 0 and setActionBarStartAndEndIcon receives false, which hides cancel and confirm. With the saved mode consulted first, getInt returns 1, the mode is MANAGER_MODE again, and the icons follow it.

That example also shows why restoring the field alone is not enough. The icon call is passed mIsEditFromDrawer, which equals "in manager mode" only on a fresh start. If I restored the mode and left that argument alone, a restored chooser session would be in manager mode without any way to confirm. Passing isEditMode(mManagerMode) ties the icons to the real mode, and on a fresh start it gives the same value as before. Other setup that depends on the mode probably reads mManagerMode already, but that is worth a check while I am there.

For the edits, the first question is what to store. Writing them to the provider early would be the shortest route, but it would turn an unconfirmed edit into a saved one, and cancelling would then mean nothing. Keeping the whole adapter alive across instances does not help when the process dies. The instance state bundle is the platform's place for exactly this kind of transient screen state, so I use it for both the mode and the ticks.

I store only the folders whose visibility differs from what was loaded, not a copy of every tick. An account can have many folders and the instance state should stay small. It also behaves better if the stored visibility of some untouched folder changes while the app is away: a full copy would put the old value back and the next confirmation would write it, whereas a list of differences leaves that folder with its fresh value.

Knowing the differences needs a baseline, so the adapter records the loaded visibility of each folder in mLoadedVisibility as soon as the lists are rebuilt. The order inside the loop matters. The loaded value goes into the map first, and only then may a carried-over value overwrite isVisible. If it were the other way round, a restored edit would look like the loaded state, and a second re-creation would find no difference and lose it.

With values: suppose folder A loads as visible, B as hidden and C as visible, and the user unticks A. The saved bundle holds one entry, A mapped to false. Under the present lines the new instance shows A ticked again. Under the new ones the load records A as true in the baseline, sets it to false, and leaves B and C alone. If the activity goes away once more, the comparison finds true against false for A and produces the same single entry.

The key has to mean the same thing in two instances, which rules out list positions, since a folder created or removed in between shifts them. I use the string form of folderUri.uri. It identifies the folder to the provider, so it should be unique within an account; I still want to confirm that the combined account's folders carry distinct URIs as well. A key whose folder no longer exists simply matches nothing and drops out.

There is a window between re-creation and the end of the load in which the adapter has no folders to compare. If the system saves state in that window, a plain comparison would give an empty result and wipe the edits. So getUnsavedVisibility hands back the bundle it was given for as long as it has not been applied, and applying it sets mRestoredVisibility to null. For the same reason the adapter must receive that bundle in onCreate before the folders can arrive, which is why it goes right after setCurrentAccount.

I set isVisible directly when applying, without going through the handler that reacts to a tick. That handler spreads a change to related folders, and whatever it spread the first time already shows up as separate differences in the bundle. Running it again could overwrite a child the user set differently afterwards. Assigning the field also avoids treating a restore as a new user action. The apply step sits before updateVisibleFolderList, so the first list the user sees already contains the carried-over values.

onSaveInstanceState always stores the mode but stores ticks only when isEditMode holds. Outside manager mode the user is choosing a folder, and there is no unfinished edit to bring back. This guard also covers the case where no adapter exists, because the mode is assigned after the missing-account return in onCreate and otherwise keeps its default of 0. I declare the method public, which is legal whatever visibility the base activity gives it. I leave row expansion out, as it is not an edit that anyone can lose.

One assumption deserves a check: the apply step walks mAllFolderList right after recalculateListFolders returns. That method comes from the adapter's superclass and probably fills the list before returning. The null checks on the list keep a surprise there from crashing; the restored bundle would then simply stay pending.

Tests should pin down a few things. A chooser session switched to editing must return in manager mode with both icons showing, and a fresh start must still follow the intent in both variants. One unticked folder must come back unticked with the others as loaded, and must survive two re-creations in a row as well as one that happens before the load finishes. A bundle entry for a folder that has vanished must be ignored. Finally, restoring must write nothing to the provider until the user confirms.

@@ -40,7 +40,9 @@
 import huawei.android.widget.ActionBarEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the folders of one account. In normal mode a tap returns the chosen folder to the caller.
@@ -51,6 +53,12 @@
     private static final String TAG = "FolderListEditActivity";
     private static final int LOADER_ID = 1;
 
+    /** The instance state key of the current mode. */
+    private static final String STATE_MANAGER_MODE = "state_manager_mode";
+
+    /** The instance state key of the folder visibility changes which are not saved yet. */
+    private static final String STATE_UNSAVED_VISIBILITY = "state_unsaved_visibility";
+
     /** The mode is to manage folder visibility. */
     private static final int MANAGER_MODE = 1;
 
@@ -119,14 +127,18 @@
             return;
         }
 
-        mManagerMode = mIsEditFromDrawer ? MANAGER_MODE : NORMAL_MODE;
+        // The intent decides the mode of a fresh start only. A re-created activity returns to the
+        // mode the user left.
+        int initialMode = mIsEditFromDrawer ? MANAGER_MODE : NORMAL_MODE;
+        mManagerMode = savedInstanceState == null ? initialMode
+                : savedInstanceState.getInt(STATE_MANAGER_MODE, initialMode);
 
         initHwToolbar();
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setTitle(mAccount.getEmailAddress());
             // The start (cancel) and end (save) icons are shown only in manager mode.
-            setActionBarStartAndEndIcon(actionBar, mIsEditFromDrawer);
+            setActionBarStartAndEndIcon(actionBar, isEditMode(mManagerMode));
         }
 
         mBidiFormatter = HwUtils.getBidiFormatter();
@@ -139,6 +151,11 @@
         mListView = (ListView) findViewById(R.id.folderlist);
         mEditAdapter = new FolderListEditAdapter(this);
         mEditAdapter.setCurrentAccount(mAccount);
+        if (savedInstanceState != null) {
+            // Must be set before the folders are loaded, because setCursor applies it.
+            mEditAdapter.setRestoredVisibility(
+                    savedInstanceState.getBundle(STATE_UNSAVED_VISIBILITY));
+        }
         mListView.setAdapter(mEditAdapter);
         mListView.setOnItemClickListener(this);
         // The loader is destroyed in onLoadFinished, so the folders load once per creation and
@@ -234,6 +251,16 @@
             finish();
         } else {
             switchFolderMode(NORMAL_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANAGER_MODE, mManagerMode);
+        // Only manager mode has an unfinished edit to carry over.
+        if (isEditMode(mManagerMode)) {
+            outState.putBundle(STATE_UNSAVED_VISIBILITY, mEditAdapter.getUnsavedVisibility());
         }
     }
 
@@ -421,6 +448,12 @@
 
         /** The all folders. */
         private List<Folder> mFolderList = new ArrayList<Folder>();
+
+        /** The visibility each folder had when it was loaded, by visibility key. */
+        private final Map<String, Boolean> mLoadedVisibility = new HashMap<String, Boolean>();
+
+        /** The unsaved visibility of the previous activity instance, null once it is applied. */
+        private Bundle mRestoredVisibility;
 
         public FolderListEditAdapter(Context context) {
             super(context);
@@ -534,7 +567,67 @@
             mFolderList.clear();
             recalculateListFolders(mFolderList, null, true,
                     false);
+            applyRestoredVisibility();
             updateVisibleFolderList();
+        }
+
+        /**
+         * Sets the unsaved visibility changes to apply when the folders are loaded.
+         *
+         * @param unsavedVisibility The result of {@link #getUnsavedVisibility()} from the previous
+         *            activity instance, or null if there is none.
+         */
+        public void setRestoredVisibility(Bundle unsavedVisibility) {
+            mRestoredVisibility = unsavedVisibility;
+        }
+
+        /**
+         * Gets the visibility of the folders which differ from their loaded state.
+         *
+         * @return The changed visibility by visibility key, empty if nothing has changed.
+         */
+        public Bundle getUnsavedVisibility() {
+            // The folders are not loaded yet, so the restored changes are still the current ones.
+            if (mRestoredVisibility != null) {
+                return mRestoredVisibility;
+            }
+            Bundle unsavedVisibility = new Bundle();
+            if (mAllFolderList == null) {
+                return unsavedVisibility;
+            }
+            for (Folder folder : mAllFolderList) {
+                String key = getVisibilityKey(folder);
+                Boolean loadedVisible = mLoadedVisibility.get(key);
+                if (loadedVisible != null && loadedVisible != folder.isVisible) {
+                    unsavedVisibility.putBoolean(key, folder.isVisible);
+                }
+            }
+            return unsavedVisibility;
+        }
+
+        /**
+         * Records the loaded visibility of all folders and puts the restored changes on top of it.
+         */
+        private void applyRestoredVisibility() {
+            mLoadedVisibility.clear();
+            if (mAllFolderList == null) {
+                return;
+            }
+            for (Folder folder : mAllFolderList) {
+                String key = getVisibilityKey(folder);
+                // The loaded value is recorded first, so a restored change still counts as unsaved.
+                mLoadedVisibility.put(key, folder.isVisible);
+                // Parents and children have their own entries, so nothing is propagated here.
+                if (mRestoredVisibility != null && mRestoredVisibility.containsKey(key)) {
+                    folder.isVisible = mRestoredVisibility.getBoolean(key);
+                }
+            }
+            mRestoredVisibility = null;
+        }
+
+        /** Gets a key for the folder which stays the same when the folders are loaded again. */
+        private String getVisibilityKey(Folder folder) {
+            return folder.folderUri.uri.toString();
         }
 
         /**
